The rest-reminder dialog trusts its inputs too much. If the slider ever reports a position outside the four choices, the dialog crashes. Worse, it crashes after the alarm update has been opened and before it is closed. If the stored interval is not one of the four known values, the slider quietly shows the first choice while the preference keeps the unknown value. The reminder then behaves differently from what the user sees. Out-of-range positions should be ignored without touching the alarm. An unknown stored interval should be brought back to the default, so the screen and the stored setting agree.

Today onPositionChanged calls ApiClient.beginAlarmUpdate, then reads timesTime[position] as the argument to PreferenceUtil.putInt, then calls ApiClient.endAlarmUpdate. The only thing keeping position in range is a comment saying it must be 0 to 3. Nothing in the method checks it. The array has four entries, 600, 1200, 1800 and 0, so any position below 0 or above 3 throws ArrayIndexOutOfBoundsException.

The order matters here. The index is evaluated after beginAlarmUpdate has already run. If position is 4, the begin call happens and the array read throws. The end call is never reached, so the alarm update is left half done. Nothing is written to the preference either. A position of -1 behaves the same way. That is the more serious of the two gaps, because it leaves state open and not just a wrong value behind.

The second gap is in restoreSelection. It reads alarm_time with a default of 600 and loops over timesTime looking for a match. When nothing matches, position stays 0. The doc comment already admits this. If the preference holds 900, the slider lands on position 0 and shows the 600 choice, but the preference still says 900. Whatever reads alarm_time to schedule the reminder probably sees 900. The user sees 600 and has no reason to touch the slider. The screen and the setting disagree until the user happens to move it.

For the first gap I want the position validated before anything is called. An invalid position should return early, with no begin, no write and no end. I considered clamping the position into range instead. A position of 7 is not a choice the user made, though. Mapping it to 1800 or 0 would store an interval nobody picked, and 0 here probably means "no reminder", so clamping high could silently turn reminders off. Ignoring the event is the least surprising outcome. I also considered resetting the slider from inside the listener. I don't know whether SetTextSizeView.setPosition fires the listener again, so I avoid calling it from there.

For the second gap the fix is to make the fallback honest. When the stored value matches no entry, restoreSelection still picks position 0. It now also writes timesTime[0], which is 600, back to the preference. The slider and the setting then agree. That write goes through the same begin and end wrapping as a user change, because it is a real change to the alarm interval. This is a behaviour change a caller would notice: opening the dialog can now rewrite an unknown stored value to 600. A stored value that already matches is never written, and an unset preference is not written either. It reads as 600, which matches index 0. The key stays alarm_time, and the values written are the same ints the dialog already writes, so the stored format is unchanged.

To keep both paths consistent I am pulling out three small private helpers. One checks that a position can index timesTime. One returns the index of a time in timesTime, or -1 when there is no match, which replaces the loop without a break. One wraps the begin, putInt and end sequence. onPositionChanged and restoreSelection then share one write path and cannot drift apart in ordering. I am also naming the preference key and the default position as private constants, so the key string appears once. Both are private, and the public surface stays as it is: newInstance, the listener methods and the lifecycle overrides. DurationReminderActivity only calls newInstance and show, so it is unaffected.

Here are two examples. With position 2, today's code begins the update, writes 1800 and ends it. The new code passes the range check and does exactly the same through the shared helper. With position 4, today's code begins the update and then throws before writing or ending. The new code returns immediately and calls nothing.

For restoreSelection, take a stored value of 1200. Today the loop finds index 1 and the slider goes to 1. The new lookup returns 1, nothing is written, and the slider goes to 1. Now take a stored value of 900. Today the slider goes to 0 and 900 stays stored. The new code sees -1, falls back to position 0, writes 600 inside begin and end, and then sets the slider to 0.

The comments need updating to match. The comment in onPositionChanged should say that out-of-range positions are ignored. The restoreSelection doc should describe the write-back rather than the missing break, which no longer exists. The onViewCreated comment should mention that restoring can repair an unknown stored value.

A test should cover several cases. Positions -1 and 4 must call neither beginAlarmUpdate nor endAlarmUpdate and must leave the preference untouched. Positions 0 to 3 must store 600, 1200, 1800 and 0 respectively. A stored 900 must end up as 600 with the slider at 0. A stored 1800 must produce no write and leave the slider at 2. An absent preference must produce no write and leave the slider at 0.

@@ -25,6 +25,10 @@
     // 时间常量
     private int[] timesTime = new int[]{600, 1200, 1800, 0};
 
+    // Preference key and the slider position used when the stored value is unknown
+    private static final String KEY_ALARM_TIME = "alarm_time";
+    private static final int DEFAULT_POSITION = 0;
+
     // view
     private Button closeButton;
     /**
@@ -35,11 +39,13 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // The slider position indexes timesTime directly, so it must be 0 to 3. The preference
-        // write sits between the begin and end calls, keeping that order.
-        ApiClient.beginAlarmUpdate(getActivity());
-        PreferenceUtil.putInt(getActivity(), "alarm_time", timesTime[position]);
-        ApiClient.endAlarmUpdate(getActivity());
+        // The slider position indexes timesTime directly. A position outside 0 to 3 is ignored,
+        // so no out-of-range index is read and neither the begin nor the end call is made. A
+        // valid write sits between the begin and end calls, keeping that order.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        saveTime(timesTime[position]);
     }
 
     public static RestMindDialog newInstance(){
@@ -47,18 +53,45 @@
     }
 
     /**
-     * An unset preference reads as 600, which maps to position 0. A stored value that matches no
-     * entry also leaves position 0. There is no break in the loop, but the array has no
-     * duplicates, so at most one index matches.
+     * Returns true if the slider position can index timesTime.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < timesTime.length;
+    }
+
+    /**
+     * Returns the index of the given interval in timesTime, or -1 if it matches no entry.
+     */
+    private int indexOfTime(int time) {
+        for (int i = 0; i < timesTime.length; i++) {
+            if (time == timesTime[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the interval under alarm_time, wrapped between the begin and end calls.
+     */
+    private void saveTime(int time) {
+        ApiClient.beginAlarmUpdate(getActivity());
+        PreferenceUtil.putInt(getActivity(), KEY_ALARM_TIME, time);
+        ApiClient.endAlarmUpdate(getActivity());
+    }
+
+    /**
+     * An unset preference reads as 600, which maps to position 0 and is not written. A stored
+     * value that matches no entry falls back to position 0, and 600 is written back so that the
+     * stored value agrees with what the slider shows.
      */
     private void restoreSelection() {
-        int oldTime = PreferenceUtil.getInt(getActivity(), "alarm_time", 600);
-        int position = 0;
+        int oldTime = PreferenceUtil.getInt(getActivity(), KEY_ALARM_TIME, timesTime[DEFAULT_POSITION]);
+        int position = indexOfTime(oldTime);
 
-        for (int i = 0; i < timesTime.length; i++) {
-            if (oldTime == timesTime[i]) {
-                position = i;
-            }
+        if (position < 0) {
+            position = DEFAULT_POSITION;
+            saveTime(timesTime[position]);
         }
         seekBar.setPosition(position);
 
@@ -104,7 +137,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound seekBar, so setPosition is safe to call here.
+        // Runs after onCreateView has bound seekBar, so setPosition is safe to call here. It may
+        // also write the default interval back if the stored one is unknown.
         restoreSelection();
     }
 }
